A live coverage story that has just been published often has no update yet, but the dates under its tag always assume there are two. With an empty last-update date, the wide arrangement ends in a dangling bullet and the stacked one keeps an empty line. Callers also have to supply a last-update date even when there is none. Let LiveCoverageDates be used with only a published date, and show only the dates that contain text, with the bullet only between two of them. Stories with both dates must look as they do today. Include a preview of the single-date case.

LiveCoverageDates takes publishedDate and lastUpdateDate as two required, non-null strings and draws both unconditionally. The compact slot has one Text for each, and the medium slot concatenates publishedDate, separator and lastUpdateDate into a single Text. Nothing checks whether either string contains anything, so the layout only suits a story that has already been updated at least once.

The need comes from the other state a live story can be in: published, but not yet updated. Take "Publiée le 20 mai à 8 h 28 HNE" with a blank last-update date. The medium slot currently produces "Publiée le 20 mai à 8 h 28 HNE • ", with a bullet that separates nothing. The compact slot draws the published date and then a Text with no visible characters, which still takes up a line of height below it.

I want one decision about which dates exist, made before the layout is chosen, so I build a list called dates at the top of the function and let both slots read it. The alternative is an if around the second Text and another if around the concatenation. That would state the same rule twice, and the two slots could drift apart later. With a list, the compact slot loops over the entries, and the medium slot uses joinToString with the existing separator, which places the bullet only between neighbouring entries.

For a caller with no update, the honest value is no value at all, so lastUpdateDate becomes String? with a default of null. Existing Kotlin calls that pass a String still compile, because String is accepted where String? is expected and the parameter keeps its name and position. I also treat a blank string as missing, because the status bar card probably forwards whatever strings its model holds, and a story without an update may well arrive there as blank text. Handling null alone would leave that path with the dangling bullet.

With the new lines, the published date above and a missing or blank update give a list of one entry. The medium slot then shows "Publiée le 20 mai à 8 h 28 HNE" with nothing after it, and the compact slot draws one line. When the update is "Mise à jour le 31 octobre à 22 h 49 HNE", the list has two entries in the same order as before. The medium text is again the published date, " • " and the update, and the compact column again holds two Texts with the same color and style.

The filter applies to publishedDate as well, so a blank published date beside a real update shows the update alone instead of starting with a bullet. If both are blank, the compact column has no children, while the medium slot still emits a Text with an empty string. I keep that Text rather than returning early, because a parent that spaces its children apart would otherwise have one child fewer and might place the remaining one differently. The visible consequence for callers is that, when a date is blank, the compact block becomes shorter and the medium line loses its bullet, which is the purpose of the change.

The comment above the AdaptiveLayout call speaks of two dates, which will no longer always be true, so it has to describe whichever dates are present. The KDoc should state the omission rule too, since callers now rely on it. I also add a preview that calls LiveCoverageDates with only publishedDate, on the secondary background so that the text is readable. It shows the new state and also proves that the shorter call compiles.

A UI test should pin the medium slot for three inputs: both dates, a null update and a blank update, checking the exact text so that a stray bullet or trailing space fails. For the compact slot it should count the text nodes, expecting two with both dates and one without an update. A blank publishedDate with a real update deserves a case as well, because it is the easiest one to forget.

@@ -132,14 +132,18 @@
 
 /**
  * The caller's modifier goes on the outer column in the compact slot and on the single Text in the
- * medium slot.
+ * medium slot. A date that is missing or blank is left out, along with its line in the compact
+ * slot and its separator in the medium slot.
  */
 @Composable
-fun LiveCoverageDates(modifier: Modifier = Modifier, publishedDate: String, lastUpdateDate: String) {
+fun LiveCoverageDates(modifier: Modifier = Modifier, publishedDate: String, lastUpdateDate: String? = null) {
     // A bullet with a space on each side, so "A" and "B" are joined as "A • B".
     val separator = " \u2022 "
-    // Compact stacks the two dates on separate centered lines, and medium joins them into one line
-    // with the separator.
+    // Only dates that contain text are drawn, so a story without an update shows its published
+    // date alone.
+    val dates = listOfNotNull(publishedDate, lastUpdateDate).filter { it.isNotBlank() }
+    // Compact stacks the remaining dates on separate centered lines, and medium joins them into
+    // one line, with the separator only between two dates.
     AdaptiveLayout(
         compact = {
             Column(
@@ -147,22 +151,18 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Text(
-                    text = publishedDate,
-                    color = colorResource(id = R.color.txt_secondary),
-                    style = ComposeHelper.TextStyle.body1Regular
-                )
-
-                Text(
-                    text = lastUpdateDate,
-                    color = colorResource(id = R.color.txt_secondary),
-                    style = ComposeHelper.TextStyle.body1Regular
-                )
+                dates.forEach { date ->
+                    Text(
+                        text = date,
+                        color = colorResource(id = R.color.txt_secondary),
+                        style = ComposeHelper.TextStyle.body1Regular
+                    )
+                }
             }
         },
         medium = {
             Text(
-                text = publishedDate + separator + lastUpdateDate,
+                text = dates.joinToString(separator),
                 modifier = modifier,
                 color = colorResource(id = R.color.txt_secondary),
                 style = ComposeHelper.TextStyle.body1Regular
@@ -184,3 +184,18 @@
         )
     )
 }
+
+@Preview
+@Composable
+fun LiveCoverageDatesWithoutUpdatePreview() {
+    // A story that has not been updated yet, drawn on the same background as the card.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colorResource(id = R.color.background_bg_secondary))
+    ) {
+        LiveCoverageDates(
+            publishedDate = "Publiée le 20 mai à 8 h 28 HNE"
+        )
+    }
+}
